When a bank card's accountType matches none of the known BankType values, its row gets no icon of its own. Because rows are recycled, such a card can appear with the icon of whichever bank was last drawn in that row, which points to the wrong bank. I'd like the adapter to accept an optional fallback icon for these cards. When no fallback is set, the icon should be hidden rather than left stale. Screens that never set a fallback will then show no icon for unmatched cards. Matched cards should look the same as today.

Right now `convert` scans `mTypes` for the first `BankType` whose `type` equals `bankCardBean.accountType`. It calls `setImageResource` on `R.id.icon` only when that scan finds something. The comment above the loop admits the weakness: an unmatched card leaves the icon as it was. In a RecyclerView that means the row may show the previous occupant's bank icon. A card from a bank the app doesn't know yet, or one with a bad accountType from the server, would then look like a card from some other bank. The adapter has no way to say what an unknown bank should look like.

The fix belongs in the adapter because the adapter owns the lookup. The wanted behaviour has two parts. Every bind must leave the icon in a definite state, and a screen must be able to pick what unknown banks look like. So I want an int field `mDefaultIcon`, where 0 means "no fallback", and a public setter `setDefaultIcon`. In `convert`, the icon step then has three outcomes. A match shows that bank's icon. No match with a fallback shows the fallback. No match without a fallback hides the icon view.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. The bank name, account and holder texts sit next to the icon in `item_bank_card`, and collapsing the icon would probably shift them sideways for some rows and not others. INVISIBLE keeps the space, so the text columns stay aligned across the list. Since a row can now become invisible, the two showing branches must set `View.VISIBLE` again. Otherwise a recycled row that was hidden for an unknown card would stay hidden when a known card lands in it. That is the same stale-state bug in another form, so both showing branches set visibility explicitly.

I'll move the search out of `convert` into a small `findBankType` method that returns the match or null. The icon handling goes into a private `bindIcon`. The loop body stays as it is: same order over `mTypes`, same `==` comparison, first match wins. The only difference is that it returns instead of breaking. Making `findBankType` protected lets a subclass change the mapping without copying `convert`, and keeps `convert` to one line for the icon. I also considered putting the fallback on `BankType` itself as an "unknown" constant. But that enum is shared, probably used elsewhere in the person module, and adding a constant would change what `BankType.values()` returns to every other caller. An adapter-level option is the narrower change.

For the view I use `baseViewHolder.getView(R.id.icon)`, which is already used the same way for `R.id.delete_btn`, together with `setVisibility` on a plain `View`. `View` is already imported, so no new import is needed. I avoid holder helpers the file doesn't already use, because their exact visibility semantics differ between versions of the adapter library.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. If the value hasn't changed it returns early, so a screen that sets the fallback in every `onResume` doesn't force a full rebind each time. Passing 0 clears the fallback and unmatched cards go back to a hidden icon. I won't validate the resource id; a bad id fails inside `setImageResource` exactly as a bad `bankType.icon` would today.

Here is an example. Suppose a row first shows a card whose accountType matches some `BankType` A, and is then recycled for a card whose accountType matches nothing. Today the recycled row keeps A's icon, because the `if (bankType != null)` branch is skipped. With the new code and no fallback set, the icon view becomes INVISIBLE and the texts still show the new card's bankName, account and accountName. If the screen has called `setDefaultIcon` with some drawable, the row shows that drawable and is visible. If the next card in that row matches A again, the icon is made VISIBLE and set to A's icon, the same result as today.

There is one behaviour difference a caller will notice. The card list screen creates the adapter with `new BankCardAdapter()` and only calls `setListener(this)`, so it never sets a fallback. For that screen, unmatched cards will show no icon instead of a leftover or layout-default one. That is the point of the request: no icon is honest, a borrowed one is not. Matched cards render as before. The listener interface, `onCardDeleteClick` and `OnCardClick`, and the positions passed to them are untouched.

The file header comment describes the icon lookup, so it needs a sentence about the fallback and hiding. The old inline comment about recycled rows keeping the previous icon becomes false and goes away with the loop. The new doc on `bindIcon` states the new guarantee instead.

A test should bind a row for a matched card and then rebind the same holder for an unmatched card without a fallback. It should check that the icon view is INVISIBLE, then rebind a matched card and check it is VISIBLE with the right resource. A second case should set a fallback and check that the unmatched card shows it. A third should check that calling `setDefaultIcon` twice with the same value does not trigger another data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's bank cards, one row per card. Each row displays a bank icon, the bank name, the
  * account number and the holder name. For the icon, the adapter looks up the BankType whose type
- * equals the card's accountType. Taps on the delete button and on the row itself go to an optional
- * BankCardListener, along with the row's position and the card.
+ * equals the card's accountType. When no BankType matches, the row shows the fallback icon set
+ * through setDefaultIcon, or hides the icon if no fallback has been set. Taps on the delete button
+ * and on the row itself go to an optional BankCardListener, along with the row's position and the card.
  */
 package com.raldeto.mall.client.module.person.adapter;
 
@@ -26,18 +27,7 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final BankCardBean bankCardBean) {
-        // This is a linear search that takes the first match. If no BankType matches, the icon is
-        // left as it was, so a recycled row can still show the previous card's icon.
-        BankType bankType = null;
-        for (BankType value:mTypes){
-            if (value.type == bankCardBean.accountType){
-                bankType = value;
-                break;
-            }
-        }
-        if (bankType !=null){
-            baseViewHolder.setImageResource(R.id.icon,bankType.icon);
-        }
+        bindIcon(baseViewHolder, findBankType(bankCardBean));
         baseViewHolder.setText(R.id.bank_name_text,bankCardBean.bankName);
         baseViewHolder.setText(R.id.bank_account_text,bankCardBean.account);
         baseViewHolder.setText(R.id.bank_account_name_text,bankCardBean.accountName);
@@ -68,6 +58,49 @@
 
 
 
+    /**
+     * Returns the first BankType whose type equals the card's accountType, or null if none does.
+     * This is a linear search over mTypes.
+     */
+    protected BankType findBankType(BankCardBean bankCardBean) {
+        for (BankType value:mTypes){
+            if (value.type == bankCardBean.accountType){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row sets its icon explicitly, so a recycled row never keeps the previous card's icon.
+     * A matched BankType wins; otherwise the fallback icon is used, and with no fallback the icon
+     * is hidden while keeping its space so the texts stay aligned.
+     */
+    private void bindIcon(BaseViewHolder baseViewHolder, BankType bankType) {
+        View iconView = baseViewHolder.getView(R.id.icon);
+        if (bankType != null){
+            iconView.setVisibility(View.VISIBLE);
+            baseViewHolder.setImageResource(R.id.icon,bankType.icon);
+        } else if (mDefaultIcon != 0){
+            iconView.setVisibility(View.VISIBLE);
+            baseViewHolder.setImageResource(R.id.icon,mDefaultIcon);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon shown for cards whose accountType matches no BankType. Passing 0 clears it, so
+     * such cards show no icon. Rows already on screen are rebound.
+     */
+    public void setDefaultIcon(int iconRes) {
+        if (mDefaultIcon == iconRes){
+            return;
+        }
+        mDefaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     public void setListener(BankCardListener listener) {
         mListener = listener;
     }
@@ -83,6 +116,11 @@
      */
     BankType[] mTypes = BankType.values();
 
+    /**
+     * The icon for cards with no matching BankType, or 0 to hide the icon for them.
+     */
+    int mDefaultIcon;
+
     public interface BankCardListener{
         void onCardDeleteClick(int position,BankCardBean accountBean);
         void OnCardClick(int position,BankCardBean accountBean);
